The invest screen does its money checks in double arithmetic and accepts almost anything Double.valueOf can read. The open amount can show a long rounding tail, entering exactly the open amount can be rejected, and "NaN", zero, negative or sub-cent amounts can slip through. A balance the screen cannot read can crash the balance check. Amounts should be compared and updated exactly, and only positive amounts with at most two decimals accepted. Open amount and balance should show with two decimals. An unreadable balance should count as missing (shown as ¥0, reported as insufficient), not crash.

Today initData shows the open amount as loanAmount.doubleValue() minus hasAmount.doubleValue(), and onClick repeats that same double subtraction twice when it checks the entered amount. The amount itself comes from Double.valueOf(moneys). After a successful bid, onActivityResult switches to BigDecimal: it adds the amount to hasAmount and shows loanAmount.subtract(hasAmount). So one screen shows the same quantity two different ways, and the comparisons that decide whether a bid is allowed rest on the less exact one.

getLoanAmount and getHasAmount already return BigDecimal; onActivityResult calls add and subtract on them. The imprecision therefore comes only from converting them to double before subtracting. Take a loan of 100.1 with 99.8 filled. The double difference is 0.29999999999999716, so the screen shows that long tail. Worse, a user who types 0.3 to fill the loan exactly gets "请选择合理的金额", because 0.3 as a double is larger than that difference. With BigDecimal the open amount is exactly 0.3, shown as ¥0.30, and 0.3 passes the first check because compareTo gives zero.

The parse is the second weakness. Double.valueOf accepts "NaN", "Infinity", signs and exponents. "NaN" is the worst case. NaN compared with anything is false, so it passes both the open-amount and the minimum checks and becomes money. A negative or zero amount is caught by the minimum check only while the minimum is below the open amount. When it is not, for example 200 open with a 500 minimum, "-5" or "0" passes too. Nothing limits the number of decimals either, so 1.234 is accepted for a currency amount.

I want one exact representation of the entered amount, while every outward interface stays as it is. The "money" intent extra for VerificationActivity, api.getMoneyMoreTranster and PublicClass.update all take the double field today. Changing those would reach into other screens and the server request. So I keep money as a double and add a BigDecimal field beside it. Both are set together from the same accepted input, and money is derived with doubleValue. For amounts with at most two decimals that double is what Double.valueOf would have produced anyway, so the extras and the request see the same values as before.

For parsing I accept only plain digits with an optional decimal part. A pattern match before new BigDecimal rules out signs, exponents, "NaN" and "Infinity", and it also means the BigDecimal constructor can no longer throw. Text that fails keeps the existing "请输入投资金额" toast and the existing break out of the switch. Past that, two new refusals come with their own messages: a value that is not above zero, and a value with more than two decimals after trailing zeros are stripped, so "100.500" still counts as 100.5. Both break out the same way. When any parse-stage check fails, money and the new field keep their previous values, just as money does today for non-numbers.

The two range checks keep their exact meaning, only in compareTo form. An amount above the open amount is refused. The minimum applies only when it is strictly below the open amount, and then an amount under it is refused with the same text as now, which still prints bean.getBorrowMin() as it does today. The comment's examples stay true: with 200 open and a 500 minimum, any positive amount up to 200 passes; with 2000 open, 300 is refused. I don't know getBorrowMin's declared type here, only that it has doubleValue(). So I turn it into a BigDecimal through BigDecimal.valueOf of that double. That gives the shortest decimal form, so 500.0 or 100.1 compare exactly.

I also considered keeping doubles and comparing with a small epsilon. That would still let NaN through, still show rounding tails, and leave two notions of the open amount on the screen. Since the loan fields are already BigDecimal and onActivityResult already works in BigDecimal, moving the whole screen to it is the smaller conceptual change.

The account balance has a similar problem in the flag 8960 branch. When the content list is empty, the code checks that the balance string is non-empty and not "null", then calls Double.valueOf on it. Any other unreadable text throws NumberFormatException inside a network callback. I move balance parsing into one helper. It returns null for empty, "null" or unparseable text and a BigDecimal otherwise. The branch then needs a non-null balance that is at least the invested amount. The example in the comment still holds: a balance of 150 with 200 invested gives "您的剩余金额不足". What changes is that an unreadable balance now also gives that toast instead of crashing.

onResume uses the same helper for the displayed balance. Today an empty balance shows ¥0, "null" shows ¥null, and anything else is shown raw. After the change, anything the helper cannot read shows ¥0, and a readable balance shows with two decimals, so 1500 becomes ¥1500.00. That matches the open amount, which initData and onActivityResult now both format with two decimals, half up, without exponent notation. 10000 and 9800 give ¥200.00 instead of ¥200.0. The screen closes right after the success update, so the second format is rarely seen, but it should not disagree with the first.

For onActivityResult I add the exact accepted amount to hasAmount instead of BigDecimal.valueOf(Double.valueOf(money)). There is one edge: if the activity was recreated while ControllerActivity was open, the BigDecimal field is null while money has also fallen back to 0. A small accessor returns the BigDecimal field when set and otherwise BigDecimal.valueOf(money). That keeps the old behaviour in that case, and the 8960 balance check uses the same accessor. PublicClass.update still receives money, unchanged.

The open amount moves into a helper too, so initData, onClick and onActivityResult compute it in one place. The formatter is shared, and it needs java.math.RoundingMode, which I import next to BigDecimal. Helper names stay private, and no public name, extra key, request code or flag changes. DetailActivity still starts this screen with the same "data" extra.

The comments need care. The field comment on money should say it now follows the sign and decimal checks as well. The initData comment's example changes from ¥200.0 to ¥200.00. The onActivityResult comment no longer needs to contrast BigDecimal with double arithmetic. The 8960 comment should say that unreadable balances count as missing. The onResume comment should say that unreadable values also show ¥0.

A test should pin down these cases. "NaN", "-5", "0", "1e3" and "1.234" are each refused with the right message. "100.500" is accepted as 100.5. With 100.1 loan and 99.8 filled, the display reads ¥0.30 and 0.3 passes the first check while 0.31 does not. A 500 minimum is ignored when 200 is open, and 300 is refused against a 500 minimum when 2000 is open. In the 8960 branch, a balance of 150 against 200 gives the insufficient toast, 200 against 200 proceeds, and a balance of "abc" gives the insufficient toast rather than an exception.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Title:立即投资页面
@@ -43,10 +44,16 @@
 	private CustomDialog dialog;
 	private EditText d_edit;
 	/**
-	 * Last parsed investment amount. It is set only on a click that gets past the empty and number
-	 * checks, and is read later by onNetworkSuccess and onActivityResult.
+	 * Last accepted investment amount as a double, kept for the extras and calls that take a
+	 * double. It is set only on a click that gets past the empty, number, sign and decimal checks,
+	 * and is read later by onNetworkSuccess and onActivityResult.
 	 */
 	private double money;
+	/**
+	 * The same accepted amount, exactly as entered. Comparisons and the filled-amount update use
+	 * this value so that no double rounding reaches them.
+	 */
+	private BigDecimal amount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,9 @@
 	}
 
 	protected void initData() {
-		// Open amount is loanAmount minus hasAmount as doubles, e.g. 10000 and 9800 give ¥200.0.
-		immediate_manbiao.setText("¥" + (bean.getLoanAmount().doubleValue()
-				- bean.getHasAmount().doubleValue()));
+		// Open amount is loanAmount minus hasAmount in BigDecimal, shown with two decimals, e.g.
+		// 10000 and 9800 give ¥200.00.
+		immediate_manbiao.setText("¥" + formatAmount(getOpenAmount()));
 		immediate_qitou.setText("¥" + bean.getBorrowMin());
 	}
 
@@ -101,24 +108,33 @@
 					if (TextUtils.isEmpty(moneys)) {
 						toast.toast("请输入投资金额");
 					} else {
-						try {
-							money = Double.valueOf(moneys);
-						} catch (NumberFormatException e) {
+						BigDecimal entered = parseAmount(moneys);
+						if (entered == null) {
 							toast.toast("请输入投资金额");
 							// break leaves the switch, so nothing after the parse runs for text
-							// that is not a number.
+							// that is not a plain number.
 							break;
 						}
+						if (entered.signum() <= 0) {
+							toast.toast("投资金额必须大于0");
+							break;
+						}
+						if (entered.stripTrailingZeros().scale() > 2) {
+							toast.toast("投资金额最多保留两位小数");
+							break;
+						}
+						amount = entered;
+						money = entered.doubleValue();
+						BigDecimal open = getOpenAmount();
+						BigDecimal min = getBorrowMinAmount();
 						// The minimum applies only while it is below the open amount. With 200
-						// open and a 500 minimum, any amount up to 200 passes; with 2000 open, 300
-						// is rejected.
-						if (money > bean.getLoanAmount().doubleValue()
-								- bean.getHasAmount().doubleValue()) {
+						// open and a 500 minimum, any positive amount up to 200 passes; with 2000
+						// open, 300 is rejected. All comparisons are exact, so entering exactly
+						// the open amount always passes the first check.
+						if (amount.compareTo(open) > 0) {
 							toast.toast("请选择合理的金额");
-						} else if (bean.getBorrowMin().doubleValue() < bean
-								.getLoanAmount().doubleValue()
-								- bean.getHasAmount().doubleValue()
-								&& money < bean.getBorrowMin().doubleValue()) {
+						} else if (min.compareTo(open) < 0
+								&& amount.compareTo(min) < 0) {
 							toast.toast("投标金额必须大于等于" + bean.getBorrowMin());
 						} else if (String.valueOf(
 								app.getUserBean().getMemberId()).equals(
@@ -192,12 +208,10 @@
 				data.getStringExtra("message");
 				toast.toast("投标成功");
 
-					// money is added as a BigDecimal, so the open amount shown next comes from
-					// BigDecimal subtract rather than double arithmetic.
-					bean.setHasAmount(bean.getHasAmount().add(
-							BigDecimal.valueOf(Double.valueOf(money))));
-					immediate_manbiao.setText("¥" + bean.getLoanAmount().subtract(
-							bean.getHasAmount()));
+					// The exact accepted amount is added to the filled amount, and the open
+					// amount is shown with two decimals as in initData.
+					bean.setHasAmount(bean.getHasAmount().add(getInvestedAmount()));
+					immediate_manbiao.setText("¥" + formatAmount(getOpenAmount()));
 					PublicClass.getInstance().update(money);
 					finish();
 
@@ -211,10 +225,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ImmediateActivity");
 		MobclickAgent.onResume(this);
-		// Balance is refreshed on every resume; an empty value shows as ¥0.
-		String balance = TextUtils.isEmpty(app.getAccountBean()
-				.getUserBalance()) ? "0" : app.getAccountBean().getUserBalance();
-		immediate_keyong.setText("¥" + balance);
+		// Balance is refreshed on every resume with two decimals; an empty, "null" or unreadable
+		// value shows as ¥0.
+		BigDecimal balance = parseBalance();
+		immediate_keyong.setText("¥" + (balance == null ? "0" : formatAmount(balance)));
 	}
 
 	@Override
@@ -222,6 +236,50 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ImmediateActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/** Amount still open on the loan, loanAmount minus hasAmount without double rounding. */
+	private BigDecimal getOpenAmount() {
+		return bean.getLoanAmount().subtract(bean.getHasAmount());
+	}
+
+	/** Minimum bid as a BigDecimal, taken from its shortest decimal form. */
+	private BigDecimal getBorrowMinAmount() {
+		return BigDecimal.valueOf(bean.getBorrowMin().doubleValue());
+	}
+
+	/**
+	 * Parses the entered amount. Only plain digits with an optional decimal part are accepted,
+	 * so signs, exponents, "NaN" and "Infinity" give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/** Account balance as a number, or null when it is empty, "null" or not a number. */
+	private BigDecimal parseBalance() {
+		String balance = app.getAccountBean().getUserBalance();
+		if (TextUtils.isEmpty(balance) || balance.equals("null")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The accepted amount, falling back to money when no click has set it on this instance. */
+	private BigDecimal getInvestedAmount() {
+		return amount != null ? amount : BigDecimal.valueOf(money);
+	}
+
+	/** Two decimals, rounded half up, without exponent notation. */
+	private String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -269,14 +327,13 @@
 							startActivity(intent);
 							finish();
 						} else {
-							// With no content, the balance must be non-empty, not the text "null",
-							// and at least money. For example, a balance of 150 with money 200
-							// gives the insufficient-balance toast.
-							if (!TextUtils.isEmpty(app.getAccountBean().getUserBalance())
-									&& !app.getAccountBean().getUserBalance()
-											.equals("null")
-									&& !(money > Double.valueOf(app
-											.getAccountBean().getUserBalance()))) {
+							// With no content, the balance must parse as a number (empty, "null"
+							// and unreadable values count as missing) and be at least the invested
+							// amount. For example, a balance of 150 with 200 invested gives the
+							// insufficient-balance toast.
+							BigDecimal balance = parseBalance();
+							if (balance != null
+									&& getInvestedAmount().compareTo(balance) <= 0) {
 
 								if (!TextUtils.isEmpty(beans.getStr())) {
 									toast.toast("" + beans.getStr());
